The emergency unlock sheet only uses the reasons it has when its view is created. If reasonList is assigned while the sheet is open, the value is stored but the rows do not change, so the sheet cannot open before the reasons are loaded or pick up a newer list. Assigning reasonList on an open sheet should show the new reasons. A reason the user has already picked should stay picked if the new list still contains it. Otherwise nothing should be selected and confirm should be disabled. Callers that set the list before showing the sheet must see no difference.

reasonList is a plain var, and the only place that reads it is initView, where it is copied into the items of a new BoldRadioAdapter. An assignment after that point changes the field and nothing else. The header comment admits this by asking for the list before onCreateView. The fragment therefore accepts a write that it then ignores, and the caller gets no sign of it.

The smallest example is a sheet opened with the default emptyList() and then given [A, B]. Under the present lines the adapter keeps the empty list, so no row appears and confirm can never be enabled. Under the new lines the assignment builds an adapter with A and B, keeps defaultPosition at -1 and leaves confirm disabled until a row is tapped.

The natural place to react is the setter of reasonList, because callers keep using the same property and need no second method to remember. ReasonListCallback configures the sheet in an apply block right after constructing it, when there is no view yet. The setter therefore checks view != null and otherwise only stores the value, which initView reads later as it does now. The same check covers a list that arrives after the view is destroyed, since Fragment clears its view then and the late value touches no binding.

I could assign items on the existing adapter instead of building a new one. That relies on the items setter refreshing the rows and clearing the old position, and I would have to check that in BoldRadioAdapter first. Setting a fresh adapter on reasonListView uses only the sequence that initView already uses: construct, set items, set defaultPosition, attach. The cost is that the list probably scrolls back to the top after a replacement, which seems acceptable for a sheet of radio options.

The harder question is the selection. If the user has picked a row and a newer list arrives, dropping the pick without need is annoying, but keeping it blindly is worse, because confirm could hand over a reason that is no longer offered. So I look up the picked reason in the new list with indexOf and use the result as defaultPosition. indexOf gives -1 when the reason is gone, which is exactly the value the sheet already uses for no selection. The match uses equality on CommonCode, which probably compares its fields. If it does not, or if a field such as the label has changed, the pick is dropped, and that is the safe direction.

Take a sheet showing [A, B] with B picked. Today, assigning [B, C] leaves A and B on screen, and confirm still passes B. With the new lines B is found at position 0, confirm stays enabled, and tapping it passes B from the new list. If the new list is [A, C], the position is -1, no row is preselected and updateConfirmButtonEnabled(false) runs, so the user has to choose again.

A carried-over pick needs some care when confirm is tapped. I expect defaultPosition to mark the row as checked, but selectedItem may stay null until a row is actually tapped, and I still have to check that in the adapter. If so, confirm would be enabled and do nothing. To avoid depending on it, I remember the kept reason in the fragment, and confirm uses selectedItem first and that reason second. A tap in the new list therefore always wins. The same lookup feeds the setter, so a pick also survives two replacements in a row.

Confirm now has to be disabled as well as enabled, while the comment in initView says that nothing disables it again. That statement becomes false, so it goes, and the new comment explains why the state is set each time a list is shown. On first display this sets false, which matches the disabled state the view model starts with. The header also needs correcting. It says the callback must be set before onCreateView, yet onSelectReasonCallback is only read inside the confirm click, so being set by then is enough.

Tests should pin down four cases: a list set before the view exists shows with nothing selected and confirm disabled; a list assigned to an open, empty sheet appears; a pick that is still in the new list stays checked and is what confirm passes on without another tap; and a pick missing from the new list leaves confirm disabled. The third case matters most, because it also checks my expectation about defaultPosition. It should use a list where the kept reason changes position, so that carrying over the old index would fail.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists reasons as radio options and hands the chosen CommonCode to
  * onSelectReasonCallback when confirm is tapped. Confirming does not dismiss the sheet, so that is
  * left to the callback owner. The description text comes from the view model, filled with the
- * emergency use count held in SessionStore. Both reasonList and the callback have to be set before
- * onCreateView, because the adapter receives the list only once.
+ * emergency use count held in SessionStore. reasonList can be set before the sheet is shown or
+ * replaced while it is open. The callback is read when confirm is tapped, so it has to be set by
+ * then.
  */
 package com.elvatix.delivery.kurlybird.ui.base
 
@@ -24,31 +25,58 @@
     lateinit var binding: RequestEmergencyUnlockBottomSheetBinding
     private val vm: RequestEmergencyUnlockViewModel by viewModels()
 
+    /**
+     * Reasons offered by the sheet. Assigning a list while the sheet is open replaces the rows;
+     * the current choice is kept if the new list still contains it and cleared otherwise.
+     */
     var reasonList: List<CommonCode> = emptyList()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; initView reads the list later.
+            if (view != null) {
+                showReasonList(selectedReason())
+            }
+        }
+
+    // Choice kept from the previous list, valid until a row of the current list is tapped.
+    private var keptReason: CommonCode? = null
+
     var onSelectReasonCallback : ((CommonCode) -> Unit)? = null
 
     private fun initView() {
         isCancelable = true
 
-        // The view model starts with confirm disabled, and this adapter callback is the only thing
-        // that enables it; nothing here disables it again.
-        binding.reasonListView.adapter = BoldRadioAdapter {
-            vm.updateConfirmButtonEnabled(true)
-        }.apply {
-            items = reasonList
-            defaultPosition = -1
-        }
+        showReasonList()
 
         binding.bottomButtonLayout.cancelButton.setOnSingleClickListener {
             dismiss()
         }
 
         binding.bottomButtonLayout.confirmButton.setOnSingleClickListener {
-            (binding.reasonListView.adapter as? BoldRadioAdapter)?.selectedItem?.let {
+            selectedReason()?.let {
                 onSelectReasonCallback?.invoke(it)
             }
         }
     }
+
+    private fun showReasonList(previousReason: CommonCode? = null) {
+        // -1 means that no row is selected.
+        val keptPosition = previousReason?.let { reasonList.indexOf(it) } ?: -1
+        keptReason = reasonList.getOrNull(keptPosition)
+
+        binding.reasonListView.adapter = BoldRadioAdapter {
+            vm.updateConfirmButtonEnabled(true)
+        }.apply {
+            items = reasonList
+            defaultPosition = keptPosition
+        }
+
+        // A replaced list can drop the chosen reason, so confirm may have to be disabled again.
+        vm.updateConfirmButtonEnabled(keptPosition >= 0)
+    }
+
+    private fun selectedReason(): CommonCode? =
+        (binding.reasonListView.adapter as? BoldRadioAdapter)?.selectedItem ?: keptReason
 
     private fun updateDescriptionWithUnlockCount() {
         val unlockCount = SessionStore.breakTimeRawValue.emergencyUseCount
